The splash ad's `showBanner` accepts an `allowLazy` argument but never reads it. If the container is not visible when the call arrives, the call always fails at once with error 2100, even when the caller said it is fine to wait. Callers often request the ad while the splash container is still hidden and reveal it a moment later, so they lose the ad and have to retry by hand.

When lazy display is allowed and the container is hidden, the ad should be shown as soon as the container becomes visible. A pending show should not outlive `destroy()`. Behaviour when lazy display is not allowed, including `loadBanner`, stays as it is.

Today `showBanner` checks two things about the container before it builds anything. A null container ends in `listener.onError(2100, ...)`, and so does a container whose `getVisibility()` is anything other than `View.VISIBLE`. Only after both checks pass does it create the `BannerView`, wire its callbacks to the `BannerAdListener`, and call `adView.show()`. The third parameter, `allowLazy`, never enters any of this. A caller who passes `true` gets exactly what a caller passing `false` gets.

That is a gap in this class's own job of putting the splash ad into a container. The interface clearly expects the implementation to honour a "lazy" mode, and the visibility check is where it matters. A splash container is commonly still `GONE` or `INVISIBLE` while the activity sets up, and the ad request may arrive first. With the current lines that timing produces an immediate error, even though the caller already declared it is willing to wait.

Here is what I want. When `allowLazy` is true and the container is not visible, `showBanner` returns without an error and arranges to build and show the ad the first time the container becomes visible. When `allowLazy` is false, the existing error with code 2100 and the same decrypted message stays exactly as it is. `loadBanner` passes `false`, so it keeps today's behaviour. The null-container check runs before any of this and still fails immediately, lazy or not, because there is nothing to wait on.

To detect the moment the container becomes visible, I use `ViewTreeObserver.OnGlobalLayoutListener`. Its contract covers changes to the global layout state and to the visibility of views in the tree, so both GONE→VISIBLE and INVISIBLE→VISIBLE are reported. The listener re-checks `container.getVisibility()` with the same test the eager path uses, so "visible" means one thing in both paths. I considered polling with `post`/`postDelayed`, but that burns cycles and needs an arbitrary interval. Overriding visibility on the container is out of the question because the container belongs to the caller.

To avoid two copies of the long anonymous `AdDatabaseHelper`, I move the build-and-show part of `showBanner` into a private `attachAdView(container, listener)`. The eager path calls it directly after the checks, and the deferred path calls it from the layout callback. The callback bodies stay exactly as they are: the `onViewReady` container swap, `onAdShow` with the price string, and the click, skip, time-over and error forwarding all run for both paths. `container` and `listener` were already captured by the anonymous class, so they remain effectively final parameters.

The pending wait needs state, so the class gets two private fields: the container being watched and the registered layout listener. A private `cancelPendingShow()` removes the listener from the container's current `ViewTreeObserver`, but only when `isAlive()` holds, because removing from a dead observer throws. It then clears both fields. `attachAdView` calls it first. That way, once the ad is really being built, the deferred listener is gone, and an explicit eager `showBanner` issued while a lazy one is pending does not later trigger a second `BannerView`. The layout listener removes itself through that same call while the observer is dispatching. This is safe because the observer iterates over a copy of its listener list.

`waitUntilVisible` also calls `cancelPendingShow()` before registering, so calling `showBanner(..., true)` twice on hidden containers leaves only the latest request waiting. I accept "latest wins" here. The interface deals with one banner per instance, and `adView` is a single field anyway.

`destroy()` needs to change too. Without that, a session destroyed while its container is still hidden would wake up later, create a `BannerView` for a dead session, and call the caller's listener after teardown. `destroy()` therefore calls `cancelPendingShow()` before it destroys `adView`. Cancelling with nothing pending is a no-op, because both fields are null and the guard skips the removal.

One subtlety concerns the observer of a view that is not attached yet. Such a view hands out a floating `ViewTreeObserver`, and its listeners merge into the window's observer on attach. Because `cancelPendingShow` always asks `pendingContainer.getViewTreeObserver()` at removal time, rather than caching the observer from registration, it reaches whichever observer currently holds the listener. The visibility test is the container's own flag, matching the existing check. A visible container under a hidden parent already counts as visible today, and I keep that rather than quietly tightening the eager path.

Two examples make the difference concrete. First, a container set to `View.GONE` with `allowLazy == true`. Today the caller immediately receives `onError(2100, ...)` and no `BannerView` is created. Afterwards the caller receives nothing at first. When it later sets the container to `View.VISIBLE`, the next global layout pass builds the `BannerView`, `onViewReady` puts the view into the container, and `onAdShow(adId, price)` follows as usual. Second, the same hidden container with `allowLazy == false`, or called through `loadBanner`. Before and after, the result is the same immediate `onError(2100, ...)` and no waiting.

Tests should pin down several cases. Lazy mode on a hidden container produces no error and no `BannerView` until visibility flips, then exactly one show. A second visibility toggle after showing does not create another `BannerView`, because the listener is gone. `destroy()` during the wait means no `BannerView` and no listener calls ever happen. Non-lazy mode and `loadBanner` still report 2100 at once. A null container still reports 2100 even with `allowLazy` true. An eager show issued while a lazy one is pending shows once and cancels the pending one.

Nothing else needs to change. The constructor, `requestAd` and the built `loader` are untouched, so `AdFactory`'s `new SplashAdView(adSlot, adMetadata, activity)` keeps working as before. The only new import is `android.view.ViewTreeObserver`. I also extend the class comment to mention the deferred display, so it stays accurate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +25,14 @@
 
 /**
  * 按广告位参数创建广告视图，并将其展示到指定容器中
+ * 允许延迟展示时，若容器当前不可见，则等到容器变为可见后再展示
  */
 public class SplashAdView extends AdSessionTracker implements BannerAd {
 
     private RewardAdParams loader;
     private BannerView adView;
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public SplashAdView(AdSlot2 slot, AdMetadata info, Activity activity) {
         super(slot, info, activity, false);
@@ -52,6 +56,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (adView != null) {
             adView.destroy();
         }
@@ -65,10 +70,22 @@
         }
 
         if (container.getVisibility() != View.VISIBLE) {
+            if (allowLazy) {
+                waitUntilVisible(container, listener);
+                return;
+            }
             listener.onError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
+        attachAdView(container, listener);
+    }
+
+    /**
+     * 立即创建广告视图并展示到容器中
+     */
+    private void attachAdView(ViewGroup container, @NonNull BannerAdListener listener) {
+        cancelPendingShow();
         adView = new BannerView(getActivity(), new AdDatabaseHelper() {
 
             @Override
@@ -107,6 +124,39 @@
         adView.show();
     }
 
+    /**
+     * 容器当前不可见时，等到其变为可见后再创建并展示广告视图
+     */
+    private void waitUntilVisible(ViewGroup container, @NonNull BannerAdListener listener) {
+        cancelPendingShow();
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                attachAdView(container, listener);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * 取消尚未完成的延迟展示
+     */
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdListener listener) {
         showBanner(container, listener, false);
